The accelerometer adapter keeps every accepted reading in memory until someone drains it, with no upper limit. If the consumer stops draining, because it is stuck, slow or simply never calls drain while the adapter stays open, the buffer grows for as long as the sensor keeps firing. On a long-running device that is a slow memory leak with no warning. The buffer should hold only a bounded, recent window of readings, keep the newest ones when it is full, and say at the next drain how many readings were lost.

Today the sensor listener drops events that arrive within MIN_INTERVAL_MS of the last accepted one. Every other event that arrives while the adapter is open becomes an AccelSample and is added to `samples`, an `ArrayList<AccelSample>`, while the adapter's monitor is held, and then `notifyListener()` is called. The only things that shrink the list are `drain()`, which copies it and clears it, and `close()`, which clears it. Nothing limits its size. The rate limit caps how fast the list grows, but not how large it gets. A consumer that is notified and never drains, or drains rarely, lets the list grow for as long as the adapter stays open.

The fix I want is a bound on the buffer. When the buffer is full, the oldest sample goes and the new one is kept. The reason is that a consumer which finally drains almost always wants the most recent motion, not the readings from when it fell behind. Refusing new samples instead would freeze the buffer at an old snapshot, and `notifyListener()` would keep announcing readings that never make it into the list. That seems worse than losing old history.

The bound should be a time window, not a fixed count picked out of the air. The rate limit already tells me the fastest rate at which samples can enter the list: at most one per MIN_INTERVAL_MS. I'll define a window constant, MAX_BUFFERED_MS, set to one minute. The cap, MAX_SAMPLES, is that window divided by the minimum interval, so at the fastest accepted rate the buffer spans about a minute whatever the configured rate is. With a 100 ms minimum, the cap is 60000 / 100 = 600 samples. MIN_INTERVAL_MS comes from WpsConfig and could be zero or negative, so the computation treats anything below one millisecond as one, which gives 60000. If the interval is longer than the window, the division yields zero, so the result is clamped to at least one. For example, a 120000 ms interval gives a cap of 1, meaning a single latest sample is always kept.

MAX_SAMPLES is computed by a small static helper. The helper is called from the field initializer, which comes after MIN_INTERVAL_MS in the class body, so the interval is already set when the cap is computed. MAX_BUFFERED_MS is a compile-time constant, so initialization order does not matter for it. Putting the calculation in a package-visible static method also gives a test a direct way to check the sizing without a live sensor.

Dropping the oldest element means removing from the front. On an ArrayList, `remove(0)` shifts every other element, and once the buffer is full that happens on every accepted event. I'll build the list as a LinkedList instead. The field stays declared as `List`, so anything in the package that reads `samples` still sees a List. `remove(0)` on a LinkedList just unlinks the head. `drain()` still copies into a fresh ArrayList, so what callers of `drain()` receive does not change type or order: oldest first, newest last.

The add-and-evict logic goes into a private `addSample` method on the adapter, which the listener calls in place of `samples.add`. The listener already holds `SensorAccelerometerAdapter.this` at that point, and the helper relies on that. I'll say so in its comment rather than synchronizing again, because the monitor is reentrant and a second lock would add nothing but noise. `notifyListener()` is still called once per accepted event, right after the add, as it is now.

Silent loss would be as bad as silent growth. I'll keep a `droppedSamples` counter, guarded by the same monitor, and increment it on each eviction. `drain()` checks it first. If it is non-zero, drain logs how many samples were discarded since the last drain and resets the counter to zero. I'll also log once at the moment the buffer first overflows, keyed on the counter still being zero, so a stuck consumer leaves a trace even if it never drains. Logging on every eviction would flood the log at up to one message per MIN_INTERVAL_MS, so that is ruled out. Both messages go through `log.debug`, the only level this class uses today.

`close()` already throws away undrained samples. It now also resets `droppedSamples`, so a later `open()` does not report losses from the previous session at its first drain. `open()` needs no change. It does not touch the buffer, and after a close the buffer is always empty.

Here is a concrete case under the present lines. With a 100 ms minimum interval, the listener accepts at most ten events a second. A consumer that is open and never drains for an hour can end up holding up to 36000 AccelSample objects, and the number keeps climbing. Under the new lines the same hour leaves exactly 600 samples in the buffer once it has filled, covering roughly the last minute. The first overflow produces one debug line, and the next drain returns those 600 and logs the number evicted. At the full rate that is 36000 − 600 = 35400.

A consumer that drains faster than the buffer fills sees no difference at all. The list never reaches MAX_SAMPLES, nothing is evicted, the counter stays at zero and drain logs nothing. A consumer that drains every few seconds at a 100 ms interval holds a few dozen samples at a time, well under 600. The normal path behaves exactly as before, with the same samples, order and notifications.

Concurrency stays as it is. Every touch of `samples` and `droppedSamples` happens under the adapter's monitor, in the listener's synchronized block, in `close()` and in `drain()`. An event handled while a drain is in progress still lands either in the returned copy or in the next one. The constructor's comment about the list being unsynchronized is still true, but it lists the operations that happen under the lock. I'll add removal to that list and mention the bound. The field's javadoc and the file header comment both describe the list as simply accumulating, so they need a sentence about the cap and about the eviction count being reported at drain.

I considered bounding the list by age instead, dropping samples older than a minute based on their timestamps. That would mean reading time out of AccelSample and Timestamp, whose accessors this class never uses, and comparing clocks on every event. A count derived from the rate limit gives the same window at the fastest rate and costs one size check. At slower real rates the count-based buffer simply covers more time, which is harmless. I also considered handing the bound to whatever consumes `drain()`, but this adapter owns the buffer and is the only place that can stop the growth.

A test should pin down several things. The sizing: an interval of 100 gives 600, an interval of 0 gives 60000, and an interval longer than the window gives 1. Eviction order: after pushing MAX_SAMPLES + 3 samples through `addSample` under the lock, the drained list has MAX_SAMPLES entries and begins with the fourth sample pushed. The counter: drain resets it, and close resets it. No eviction below the cap: a buffer filled to exactly MAX_SAMPLES drains all of them with nothing reported.

The change touches the header comment, one import, the new constants and sizing helper, the listener's add call, the field declarations, the constructor along with the new helper after `isOpen`, and the close and drain bodies. `getName`, `forContext` and `open` stay as they are. The factory call that builds this adapter from a ContextSource keeps working, because the constructor signature does not change.

@@ -4,7 +4,8 @@
  * accelerometer sensor, and only then stores the manager, whose non-null value is what marks the
  * adapter open. The listener rate-limits events and appends the rest as AccelSample objects under
  * the adapter's lock before notifying, while drain and close take the same lock to hand off or
- * discard the list.
+ * discard the list. The list is bounded: once it holds MAX_SAMPLES entries, each new sample pushes
+ * out the oldest one, and the number pushed out is reported at the next drain.
  */
 package com.fenbetia.spi.accelerometer;
 
@@ -22,6 +23,7 @@
 import com.fenbetia.wps.WpsConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,32 @@
 
   /** The minimum time between two handled events. */
   static final long MIN_INTERVAL_MS = WpsConfig.getMinAccelPeriod();
+
+  /**
+   * How much history, measured at the fastest accepted rate, the sample buffer keeps when nobody
+   * drains it.
+   */
+  static final long MAX_BUFFERED_MS = 60 * 1000;
+
+  /**
+   * The most samples held between two drains. Sized so that, at one accepted event per
+   * MIN_INTERVAL_MS, the buffer spans MAX_BUFFERED_MS; for example, a 100 ms minimum gives 600.
+   */
+  static final int MAX_SAMPLES = computeMaxSamples(MIN_INTERVAL_MS);
+
+  /**
+   * Computes the buffer bound for a given minimum interval. An interval below one millisecond is
+   * treated as one, and the result is never less than one sample.
+   *
+   * @param minIntervalMs the minimum time between two handled events
+   * @return the number of samples that covers MAX_BUFFERED_MS at that interval
+   */
+  static int computeMaxSamples(long minIntervalMs) {
+    long interval = Math.max(1, minIntervalMs);
+    long count = MAX_BUFFERED_MS / interval;
+
+    return (int) Math.max(1, count);
+  }
 
   private final class SensorListener implements SensorEventListener {
 
@@ -61,7 +89,7 @@
 
         float[] values = event.values;
 
-        samples.add(new AccelSample(
+        addSample(new AccelSample(
             SensorAccelerometerAdapter.this, values[0], values[1], values[2], Timestamp.obtain()));
         notifyListener();
       }
@@ -93,10 +121,16 @@
 
   private SensorManager sensorManager = null;
 
-  /** the list of samples */
+  /** the list of samples, oldest first, never longer than MAX_SAMPLES */
   final List samples;
 
   long lastSampleTime = 0;
+
+  /**
+   * Samples discarded because the buffer was full since the last drain or close. Guarded by this
+   * adapter's monitor.
+   */
+  int droppedSamples = 0;
 
   final Logger log = Logger.getLogger(SensorAccelerometerAdapter.class);
 
@@ -111,13 +145,35 @@
     ContextHolder holder = (ContextHolder) context;
 
     this.context = holder.getContext();
-    // The list itself is unsynchronized; every add, clear and copy of it happens under this
-    // adapter's monitor.
-    this.samples = new ArrayList<AccelSample>();
+    // The list itself is unsynchronized; every add, removal, clear and copy of it happens under
+    // this adapter's monitor. A linked list keeps dropping the oldest sample cheap once the buffer
+    // is full.
+    this.samples = new LinkedList<AccelSample>();
   }
 
   final boolean isOpen() {
     return sensorManager != null;
+  }
+
+  /**
+   * Appends a sample, first discarding the oldest buffered one when the buffer already holds
+   * MAX_SAMPLES. The first discard since the last drain is logged; the total is logged by drain.
+   * Must be called with this adapter's monitor held.
+   *
+   * @param sample the sample to buffer
+   */
+  private void addSample(AccelSample sample) {
+    if (samples.size() >= MAX_SAMPLES) {
+      samples.remove(0);
+
+      if (droppedSamples == 0) {
+        log.debug("sample buffer full at " + MAX_SAMPLES + " samples, discarding oldest");
+      }
+
+      droppedSamples++;
+    }
+
+    samples.add(sample);
   }
 
   @Override
@@ -178,12 +234,20 @@
 
     sensorManager.unregisterListener(sensorListener);
     sensorManager = null;
-    // Samples not yet drained are discarded at close.
+    // Samples not yet drained are discarded at close, and so is the count of samples pushed out
+    // of the full buffer, so a later open starts with a clean report.
     samples.clear();
+    droppedSamples = 0;
   }
 
   @Override
   public synchronized List drain() {
+    if (droppedSamples > 0) {
+      log.debug("discarded " + droppedSamples
+          + " samples since the last drain because the buffer was full");
+      droppedSamples = 0;
+    }
+
     // Copying and clearing under the lock means an event handled concurrently lands either in this
     // list or in the next drain.
     ArrayList    list = new ArrayList(samples);
